On the account unregister screen, the submit button stays fully active after the user confirms, so nothing shows that a request is under way. A user on a slow connection can go through the confirmation again and send a second unregister request before the first is answered. Once a submission is confirmed, the button should look and act inactive until the answer arrives, even if the code is edited meanwhile. A failed attempt should make it usable again as long as the code is still long enough. A successful one should leave it inactive.

Confirming in the dialog does two things today: it dismisses the dialog and calls mPresenter.unregister with whatever the code field holds. Nothing on the screen records that a request has started. The button keeps the state it had before the dialog opened, which is enabled and fully opaque, since that is how the user got there.

The cause is that the button's state has a single input, the text. The watcher's afterTextChanged enables btSend when the length is at least 6 and sets its alpha to 1.0, otherwise it disables it and sets 0.5. No other condition takes part, so an unanswered request cannot influence the button. For an operation like unregistering an account, I want the screen to send one request, wait for its answer, and show that it is waiting.

The button therefore depends on two facts: whether the code is long enough, and whether a request is outstanding. I keep each as a boolean field, codeComplete and unregisterPending, and let one method, refreshSendButton, combine them into both the enabled flag and the alpha. The tempting shortcut is to call btSend.setEnabled(false) in onConfirm and setEnabled(true) on failure. That breaks as soon as the user touches the code field while waiting, because the watcher would recompute from the length alone and switch the button back on. It would also enable the button after a failure even if the user had since deleted half the code.

Take the code 123456. Under the present lines its length of 6 gives an enabled button at alpha 1.0, and confirming sends the request while leaving both values as they are. A second confirmation then sends 123456 again. Under the new lines the same text sets codeComplete to true, confirming sets unregisterPending to true, and the button drops to disabled at 0.5. If the user types a seventh character while waiting, codeComplete stays true, the pending flag still wins, and the button stays inactive.

Now suppose the answer is a failure. With 123456 still in the field, clearing the pending flag brings the button back to enabled at 1.0, so the user can try again at once. If the user has cut the text to 12345 in the meantime, codeComplete is false, and the button stays disabled at 0.5 until a sixth character is typed. The length rule itself is the same as today, including the null check on the Editable and the absence of any upper limit.

Releasing the hold belongs in the unregisterData observer, ahead of the existing handling of the result. A null resource fails the present null check and gets no handling, but I count it as a reason to release. If a null ever arrived as the answer and I skipped it, the button would be stuck for the life of the screen, which is worse than permitting another try. On success I deliberately keep the hold. The account has been unregistered by then, so there is nothing left to submit, and the next step there is the logout.

Order matters when sending. I set the pending flag before calling mPresenter.unregister, not after. If the view model reports a failure synchronously, for instance because it rejects the input locally, the observer can run inside that call. With the flag set first, the release lands last and the button recovers. The other way round, the release would come first and the hold would then be set with no answer left to lift it. submitUnregister also returns early when a request is already pending, which covers a second quick press on the dialog's confirm control before the dialog has gone.

The hold relies on every request ending in some value on unregisterData. The observer already tells success from anything else, so failures probably do arrive there, but it is worth checking that timeouts and connection errors in the view model end in a posted value as well. I don't add a timer of my own, because a timer that fires early would reopen the very gap I am closing.

The flag lives in the activity, so a recreated screen starts with no hold, just as it has none now. I accept that, because surviving recreation would mean moving the state into the view model, which goes beyond this screen. The screen is opened with a plain Intent carrying no extras, and that keeps working unchanged, as nothing new is expected from whoever starts it.

A test should pin down the combinations. Five characters leave the button disabled at 0.5 and six enable it at 1.0. Confirming with six disables it and calls unregister exactly once, even if the confirm callback fires twice. Editing the text while waiting doesn't enable it. A failure or a null result re-enables it only when the text is long enough, and a success leaves it disabled. A failure delivered from inside the unregister call deserves its own case, since it guards the ordering.

@@ -50,6 +50,11 @@
     private String areaNo;
     private UserLoginUtils userLoginUtils;
     private GeeTestUtils geeUtils;
+    // True while the typed code has 6 or more characters; kept up to date by the code watcher.
+    private boolean codeComplete;
+    // True from a confirmed unregister request until it fails. It stays true after a success,
+    // because there is nothing left to submit by then.
+    private boolean unregisterPending;
 
 
     @Override
@@ -82,7 +87,7 @@
                     public void onConfirm() {
                         if (confirmDialog != null) {
                             confirmDialog.dismiss();
-                            mPresenter.unregister(cetAuthCode.getText().toString());
+                            submitUnregister();
                         }
                     }
 
@@ -143,6 +148,11 @@
         mPresenter.unregisterData.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
+                // Anything but a success lets the user submit again. A null result counts as a
+                // failure here, so the button cannot stay blocked by it.
+                if (stringResource == null || !stringResource.isSuccess()) {
+                    setUnregisterPending(false);
+                }
                 if (stringResource != null) {
                     if (stringResource.isSuccess()) {
                        // Logout is requested before the task event is posted, and both run only on
@@ -169,15 +179,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is enabled and fully opaque only once the code has 6 or more
-                // characters; at 5 it stays disabled at half opacity. Longer input is not cut off
-                // here.
-                btSend.setEnabled(s != null && s.length() >= 6);
-                if (s != null && s.length() >= 6) {
-                    btSend.setAlpha(1.0f);
-                } else {
-                    btSend.setAlpha(0.5f);
-                }
+                // The code counts as complete from 6 characters on; at 5 it does not. Longer input
+                // is not cut off here.
+                codeComplete = s != null && s.length() >= 6;
+                refreshSendButton();
             }
         });
     }
@@ -248,6 +253,34 @@
 
     }
 
+    /**
+     * Sends the typed code to the view model. A further confirmation that arrives while a request
+     * is still unanswered is ignored.
+     */
+    private void submitUnregister() {
+        if (unregisterPending) {
+            return;
+        }
+        // Set before the call, so that a failure delivered during the call can still clear it.
+        setUnregisterPending(true);
+        mPresenter.unregister(cetAuthCode.getText().toString());
+    }
+
+    private void setUnregisterPending(boolean pending) {
+        unregisterPending = pending;
+        refreshSendButton();
+    }
+
+    /**
+     * The submit button is enabled and fully opaque only with a complete code and no pending
+     * request; otherwise it is disabled at half opacity.
+     */
+    private void refreshSendButton() {
+        boolean canSend = codeComplete && !unregisterPending;
+        btSend.setEnabled(canSend);
+        btSend.setAlpha(canSend ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
